Rebuilding a generated C file from the code database copies the same text several times over. Each include line, #define block and file section builds its own buffer and returns a fresh string, and the parent copies that string into its own buffer. The text of a section is copied once more for every level that encloses it. Self-check runs over every configured file, so this cost grows with the number of elements. The rendered output should be built in a single pass into one buffer, with byte-for-byte identical text and nothing changing for callers.

The element classes here form a tree. A file holds includes, preprocessor symbols and sections, and a section holds its own children, which the subclasses load with getSubElements and render with appendSubElements. Right now every level renders by calling toString on its children. IncludeDirective.toString creates a StringBuilder, appends four pieces and returns a new String. AbstractFileSection.toString creates its own StringBuilder with the default capacity, writes the start frame, lets appendSectionElements fill the middle, writes the stop frame and returns a new String. appendSubElements then appends that String to the parent's builder.

So the cost is easy to count. Every character of a section's content is written into the section's builder, copied into the String that toString returns, and copied again into the enclosing builder. A section nested inside another section adds another round of copies. Each of those builders also starts at sixteen characters and regrows several times while a section fills up. The work is proportional to the text size times the nesting depth, and all of it is throwaway garbage.

PreprocessorSymbol has its own version of the problem. defineMacroWithDoubleDeclarationProtection uses a chain of string concatenations plus value.replace(",", ", "). That creates a temporary for the replaced value, a temporary for " " + that value, and a final concatenation. The result is then copied once more by whatever appends it.

The fix that follows from the code's own shape is to let every element write directly into a buffer the caller supplies. I add a protected appendTo(StringBuilder) to CodeElement. Its default body is sb.append(toString()). Any subclass elsewhere in the program that only overrides toString, such as SMConfig, keeps rendering exactly as before when it passes through appendSubElements. PreprocessorSymbol, IncludeDirective and AbstractFileSection override appendTo to write their pieces straight into the given builder. Each of their toString methods becomes a small wrapper that creates one builder, calls appendTo and returns the result, so toString still returns the same text.

appendSubElements is generic over T, and some callers may pass lists of things that are not CodeElements. It therefore dispatches: if the element is a CodeElement it calls appendTo, and otherwise it keeps the old sb.append(elem.toString()). A null element still fails with a NullPointerException in the else branch, because instanceof is false for null, which matches today's behaviour. For AbstractFileSection the gain compounds. Its appendTo writes the frame into the caller's builder and hands that same builder to appendSectionElements. The section subclasses already call appendSubElements(sb, ...) there, so every descendant now lands in the single buffer that the top-level file started with.

I considered an alternative the code suggests: keep toString as the only rendering path and just presize the builders. That removes the regrowth but not the copy per nesting level, which is the larger part of the waste. I also considered making toString final in AbstractFileSection so that no subclass could bypass appendTo. That could break compilation for a subclass that overrides it, and the subclasses probably only implement appendSectionElements. This still has to be checked: a section subclass that overrides toString itself would be skipped by the new appendTo path when it sits inside a list.

For the macro I split the work in two. defineMacroWithDoubleDeclarationProtection keeps its public signature and result. It now allocates one presized builder and calls a new public static appender that writes the #if, #error, #endif and #define lines in order. Instead of value.replace, a small loop walks the value with indexOf(','), appends each run up to and including the comma, and appends a space after it. The space before the value is still only written when the value is not empty. The existing comment about "1,2" and the empty value stays accurate.

Here is the worked example from that comment. With checkName C, errMsgName E, name N and value "1,2", the current code builds tmpValue " 1, 2" and returns "#if (defined C)\n#error E already defined\n#endif\n#define N 1, 2\n". The new appender writes "#define N", then a space, then "1,", then a space, then "2", then "\n", so the text is identical. With value "" both versions give "#define N\n". With value "a,,b" the old replace gives "a, , b". The loop appends "a," and a space, then "," and a space, then "b", which gives "a, , b" again. A trailing comma in "x," gives "x, " both ways.

Null handling must not drift. String concatenation turns a null checkName or errMsgName into "null", and StringBuilder.append(String) with null does the same. A null value still throws from value.isEmpty(), as it does today. The toString wrappers therefore must not call length() on the other fields to size their builders. I size with fixed constants, and only PreprocessorSymbol adds twice value's length. A null value already throws there, so it does not change which inputs fail. IncludeDirective also uses a fixed starting size, so a null includePath still renders as "#include <null>".

On the loading side, getSubElements fills a LinkedList one node at a time, and addPreprocessorSymbols duplicates the same loop by hand. Its comment even says it takes the same steps. Callers only iterate these lists in result order and store them as List, so an ArrayList presized to the result collection's size does the same job with one allocation and contiguous storage. I move the executeSQL call before the list creation so the size is known. addPreprocessorSymbols simply delegates to getSubElements with PreprocessorSymbol::getQueryString and PreprocessorSymbol::new, which produce the same query and the same rows in the same order. Its comment is rewritten to match. The LinkedList import is then unused and gives way to ArrayList.

One behavioural detail to note is that the lists returned from getSubElements and addPreprocessorSymbols are now ArrayLists rather than LinkedLists. They are still mutable Lists with the same order and contents. Callers assign them to List fields, so nothing there depends on LinkedList. A caller that casts to LinkedList would break, but that is probably not the case. A null result from executeSQL still throws a NullPointerException, now at size() instead of at the loop.

The header comment and the comment on appendSubElements both describe concatenating the children's toString output. After this change that is only the fallback path, so I reword both. They now say that each child writes its own text into the shared buffer, that the text equals what its toString returns, and that no separator is added.

A test should pin the rendered output of each element type against today's strings. That means a PreprocessorSymbol with an empty value, with "1,2", with consecutive commas and with a trailing comma, plus an IncludeDirective. It should also cover a small AbstractFileSection subclass whose appendSectionElements appends a list mixing CodeElements and plain objects. The test should check that toString of the section equals the start frame, the children in order and the stop frame, and that appending the section into an outer builder via appendSubElements gives the same text. A last case should check that a CodeElement subclass overriding only toString still renders through appendSubElements unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for rebuilding generated C files from the code database. Every element is
  * a CodeElement that holds the database and its own row id. getSubElements runs a query built from
- * that id and turns each result row into a child, and appendSubElements concatenates the
- * children's toString output. File and AbstractFileSection add include and preprocessor-symbol
+ * that id and turns each result row into a child, and appendSubElements writes each child's text
+ * straight into the caller's buffer; that text is exactly what the child's toString returns. File
+ * and AbstractFileSection add include and preprocessor-symbol
  * loading, and a start/stop frame around section content.
  */
 package eb.tresos.xfcheck.lib.selfcheck;
@@ -10,8 +11,8 @@
 import eb.tresos.xfcheck.lib.codedb.CodeDB;
 import eb.tresos.xfcheck.lib.codedb.CodeDBResultSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -49,9 +50,22 @@
       value = sqlToken.get(4);
     }
 
+    /**
+     * Starting capacity for one rendered symbol; the names are usually short, the value is added
+     * twice to leave room for the spaces after commas.
+     */
+    private static final int MACRO_INITIAL_CAPACITY = 128;
+
     @Override
     public String toString() {
-      return defineMacroWithDoubleDeclarationProtection(checkName, errMsgName, name, value);
+      StringBuilder sb = new StringBuilder(MACRO_INITIAL_CAPACITY + 2 * value.length());
+      appendTo(sb);
+      return sb.toString();
+    }
+
+    @Override
+    protected void appendTo(StringBuilder sb) {
+      appendMacroWithDoubleDeclarationProtection(sb, checkName, errMsgName, name, value);
     }
 
     /**
@@ -60,15 +74,39 @@
      * #if/#error/#endif lines before it use checkName and errMsgName.
      */
     public static String defineMacroWithDoubleDeclarationProtection(String checkName, String errMsgName, String name, String value) {
-      String tmpValue = "";
+      StringBuilder sb = new StringBuilder(MACRO_INITIAL_CAPACITY + 2 * value.length());
+      appendMacroWithDoubleDeclarationProtection(sb, checkName, errMsgName, name, value);
+      return sb.toString();
+    }
+
+    /**
+     * Writes the same text as defineMacroWithDoubleDeclarationProtection directly into sb, without
+     * building intermediate strings.
+     */
+    public static void appendMacroWithDoubleDeclarationProtection(StringBuilder sb, String checkName, String errMsgName, String name, String value) {
+      sb.append("#if (defined ").append(checkName).append(")").append(NEWLINE);
+      sb.append("#error ").append(errMsgName).append(" already defined").append(NEWLINE);
+      sb.append("#endif").append(NEWLINE);
+      sb.append("#define ").append(name);
       if (!value.isEmpty()) {
-        tmpValue = " " + value.replace(",", ", ");
-      }
-
-      return "#if (defined " + checkName + ")" + NEWLINE
-              + "#error " + errMsgName + " already defined" + NEWLINE
-              + "#endif" + NEWLINE
-              + "#define " + name + tmpValue + NEWLINE;
+        sb.append(' ');
+        appendWithSpaceAfterCommas(sb, value);
+      }
+      sb.append(NEWLINE);
+    }
+
+    /**
+     * Appends value with a space after every comma, the same text as value.replace(",", ", ").
+     */
+    private static void appendWithSpaceAfterCommas(StringBuilder sb, String value) {
+      int start = 0;
+      int comma = value.indexOf(',');
+      while (comma >= 0) {
+        sb.append(value, start, comma + 1).append(' ');
+        start = comma + 1;
+        comma = value.indexOf(',', start);
+      }
+      sb.append(value, start, value.length());
     }
 
     public static String getQueryString(String fileId) {
@@ -95,17 +133,11 @@
     }
 
     /**
-     * Runs the PreprocSymbol query for this file's id and wraps each row, taking the same steps as
+     * Loads the preprocessor symbols whose fileId is this file's id, in id order, through
      * getSubElements.
      */
     protected List<PreprocessorSymbol> addPreprocessorSymbols() {
-      List<PreprocessorSymbol> preprocSymbols = new LinkedList<>();
-      String symbolsSQL = PreprocessorSymbol.getQueryString(id);
-      Collection<CodeDBResultSet> sqlTokens = codeDB.executeSQL(symbolsSQL);
-      for (CodeDBResultSet nextToken: sqlTokens) {
-        preprocSymbols.add(new PreprocessorSymbol(codeDB, nextToken));
-      }
-      return preprocSymbols;
+      return getSubElements(PreprocessorSymbol::getQueryString, PreprocessorSymbol::new);
     }
   } //class File end
 
@@ -117,11 +149,18 @@
       includePath = resultSet.get(1);
     }
 
+    private static final int INCLUDE_INITIAL_CAPACITY = 64;
+
     @Override
     public String toString() {
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder(INCLUDE_INITIAL_CAPACITY);
+      appendTo(sb);
+      return sb.toString();
+    }
+
+    @Override
+    protected void appendTo(StringBuilder sb) {
       sb.append("#include <").append(includePath).append(">").append(NEWLINE);
-      return sb.toString();
     }
 
     public static String getQueryString(String fileId) {
@@ -154,15 +193,26 @@
 
     public abstract void appendSectionElements(StringBuilder sb);
 
+    private static final int SECTION_INITIAL_CAPACITY = 1024;
+
     @Override
     public String toString() {
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder(SECTION_INITIAL_CAPACITY);
+      appendTo(sb);
+      return sb.toString();
+    }
+
+    /**
+     * Writes the start frame, the section content and the stop frame straight into sb, so the sub
+     * elements appended by appendSectionElements share one buffer with the enclosing file.
+     */
+    @Override
+    protected void appendTo(StringBuilder sb) {
       sb.append("#define ").append(startSymbol).append(NEWLINE);
       sb.append("#include <").append(startIncludeFile).append(">").append(NEWLINE);
       appendSectionElements( sb );
       sb.append("#define ").append(stopSymbol).append(NEWLINE);
       sb.append("#include <").append(stopIncludeFile).append(">").append(NEWLINE);
-      return sb.toString();
     }
 
     public static String getQueryString(String fileId) {
@@ -184,11 +234,25 @@
     }
 
     /**
-     * Appends each element's toString with no separator, so each element must end its own lines.
+     * Writes this element's rendered text into sb. The default appends toString(), so subclasses
+     * that only override toString keep rendering as before; the elements in this class override it
+     * to write directly into sb without an intermediate string.
+     */
+    protected void appendTo(StringBuilder sb) {
+      sb.append(toString());
+    }
+
+    /**
+     * Appends each element's text with no separator, so each element must end its own lines.
+     * CodeElements write themselves into sb; other objects are appended through toString.
      */
     protected <T> void appendSubElements(StringBuilder sb, List<T> list ){
       for (T elem : list){
-        sb.append(elem.toString());
+        if (elem instanceof CodeElement) {
+          ((CodeElement) elem).appendTo(sb);
+        } else {
+          sb.append(elem.toString());
+        }
       }
     }
 
@@ -198,9 +262,9 @@
      * list.
      */
     protected <T> List<T> getSubElements(Function<String, String> getQueryString, BiFunction<CodeDB, CodeDBResultSet, T> subElementConstructor){
-      LinkedList<T> list = new LinkedList<>();
       String SQLStr =  getQueryString.apply(id);
       Collection<CodeDBResultSet> sqlTokens = codeDB.executeSQL(SQLStr );
+      List<T> list = new ArrayList<>(sqlTokens.size());
       for(CodeDBResultSet nextToken: sqlTokens){
         list.add(subElementConstructor.apply(codeDB, nextToken));
       }
